A spot order-history record gives the filled amount and the order amount as separate texts, but nothing says how far the order got. Anyone reading a partly filled order has to divide the two in their head, and a single fill gives no hint of how much of the order it covered.

Each record should offer a ready-to-show percentage filled, and each fill its share of the whole order, both measured in the unit the order was sized in. A nearly complete order must not read as 100%, a tiny fill must not read as zero, and an unknown order size should show "--". Existing texts stay unchanged.

The record carries filledAmount and amount as two independent strings, and the trade history screen prints them side by side with a slash between them. Beyond that it offers a remaining amount and a status, but no proportion. For an order sized at 4 with 1.5 done, the reader sees both numbers and works out the rest. The fills under the order are worse off: each has a time, a price, and received, spent and fee texts, but nothing that relates it to the order it belongs to.

The raw material is already here. The amount is built from baseQtyEv for a "ByBase" order and from quoteQtyEv for anything else, and the record also holds the cumulative counterparts, cumBaseValueEv and cumQuoteValueEv. Each fill has transactBaseQtyEv and transactQuoteQtyEv. So both percentages are a ratio of two values the record already has, and the natural home is calcExtraMemberValue, where the other display strings are written.

The first decision is which unit to measure in. I follow qtyType, exactly as the amount does, so "ByBase" compares base with base and every other type compares quote with quote. The fill rows need care here, because their received and spent texts switch on isBuy instead. Using the side for the share would compare a quote figure with a base total on a "ByBase" sell, which is meaningless. The share therefore ignores the side and uses the same test and the same total as the order-level percentage.

The second decision is whether to divide the formatted strings or the scaled values. filledAmount and amount are tempting because they are ready-made, but they have been cut to display precision and would have to be parsed back. The scaled values are better, and since the done part and the total share one scale, the power of ten cancels out. No call to Math.pow is needed, and neither valueScale nor priceScale enters the calculation. The one irregularity is that baseQtyEv is a String, so it goes through safeDouble with a 0.0 fallback, just as the amount does.

Rounding matters more than it looks. Take a quote-sized order with quoteQtyEv 1000000000 and cumQuoteValueEv 999960000. That is 99.996%, and rounding to two decimals would announce 100.00% for an order that is still short. I cut instead: the product with 10000 divided by the total is 9999.6, the cast to long leaves 9999, and floorStr receives that with a scale of 2 and a precision of 2, which should read 99.99%. I multiply before dividing so that a ratio landing on a whole hundredth is less exposed to floating-point error just before the cut.

Cutting has the opposite problem at the low end, because a dust fill would come out as zero and look as if nothing had happened. A positive value below one hundredth of a percent therefore gives "<0.01%", while a true zero gives "0.00%". At the top, a done value equal to or above the total returns "100.00%" before any division. This keeps a complete order from slipping to 99.99% through double arithmetic on very large quantities, and it also caps the text if the cumulative value ever exceeds the requested size.

For a plain example, take a "ByBase" order with baseQtyEv "400000000" and cumBaseValueEv 150000000. Today the record has its two amount strings and no percentage at all. With the change the ratio gives 3750 hundredths, so the order reads 37.50%. A fill inside it with transactBaseQtyEv 50000000 gives 1250, which reads 12.50%. Because every share is cut separately, the shares of several fills can add up to slightly less than the order's figure. I accept that, since nudging individual rows to make the sum match would make one of them wrong.

A missing or unparseable order size ends up as a total of zero, and a total that is not positive returns "--". That matches the default I give both new strings, so a record that never gets its display values calculated looks the same as one whose size is unknown. I prefer that to "0.00%", which would claim that nothing was filled when the truth is that we cannot tell.

Nothing that screens read today changes: the amounts, currency and remaining text keep their own expressions, and the new strings sit beside them until a screen chooses to show them. The classes are Serializable, and new members alter the default serialized form. These records probably only travel between screens in the running app, but it still has to be checked that none is kept on disk across an update.

Tests should pin the 37.50% case and its 12.50% fill, the 99.996% order that must not reach 100, and an exactly complete order. They should also cover the zero, dust and unknown-size texts. The most valuable one is a "ByBase" sell, whose fill share must come from transactBaseQtyEv, because a mix-up between side and sizing unit would hide there.

@@ -6,7 +6,8 @@
  * prices and quote amounts, and the base currency's value scale for base amounts. Prices go
  * through getOrderPrice and getTriggerPrice, and the iceberg size comes from displayQtyEv. Each
  * row of spotOrderDetailsVos is then rewritten with its own time, price, received, spent and fee
- * text.
+ * text, plus its share of the order. That share and the order's filledPercent are ratios of two
+ * values in the same scale, so they are taken from the scaled values directly.
  */
 package com.selnenor.app.manager.funds.wallet.item;
 
@@ -34,6 +35,11 @@
 
     public String side;
     public String filledAmount;
+    /**
+     * How much of the order is filled, such as "37.50%", in the unit the order was sized in. Stays
+     * "--" when the order size is unknown.
+     */
+    public String filledPercent = "--";
     public String amount;
     public String currency;
     public String orderID;
@@ -111,6 +117,12 @@
                 DecimalUtils.safeFixed((DecimalUtils.safeDouble(baseQtyEv, 0.0)) / Math.pow(10, valueScale), qtyPrecise) :
                 DecimalUtils.safeFixed(quoteQtyEv / Math.pow(10, priceScale), valuePrecise);
 
+        // Done and total are both base values or both quote values, so their common scale cancels
+        // out and neither has to be un-scaled first.
+        boolean sizedByBase = qtyType.equals("ByBase");
+        double orderTotalEv = sizedByBase ? DecimalUtils.safeDouble(baseQtyEv, 0.0) : quoteQtyEv;
+        filledPercent = getPercentOfOrder(sizedByBase ? cumBaseValueEv : cumQuoteValueEv, orderTotalEv);
+
         currency = qtyType.equals("ByBase") ? product.baseCurrency : product.quoteCurrency;
 
         remainingAccount = qtyType.equals("ByBase") ?
@@ -152,6 +164,10 @@
             String quoteCurrencyName = ConfigManager.getInstance().getSpotDisplayCurrencyName(quoteCurrency);
             String baseCurrencyName = ConfigManager.getInstance().getSpotDisplayCurrencyName(baseCurrency);
 
+            // The share follows the unit the order was sized in, not the side of the order.
+            model.orderSharePercent = getPercentOfOrder(
+                    sizedByBase ? model.transactBaseQtyEv : model.transactQuoteQtyEv, orderTotalEv);
+
             model.transactReciveValue = (isBuy) ?
                     DecimalUtils.safeFixed(model.transactBaseQtyEv / Math.pow(10, valueScale), qtyPrecise) :
                     DecimalUtils.safeFixed(model.transactQuoteQtyEv / Math.pow(10, priceScale), valuePrecise);
@@ -213,6 +229,30 @@
 
         int pricePrecise = ConfigManager.getInstance().pricePrecision(item.symbol);
         return DecimalUtils.floorStr((long)item.stopPxEp, priceScale, pricePrecise);
+    }
+
+    /**
+     * doneEv and totalEv must share one scale, because only their ratio is used. A total that is
+     * not positive gives "--", and a done value at or above the total gives "100.00%". Otherwise
+     * the percentage is cut, not rounded, to two decimals, so 99.996% does not read as complete.
+     * Example: 150000000 of 400000000 is 3750 hundredths of a percent, shown as "37.50%".
+     */
+    private String getPercentOfOrder(double doneEv, double totalEv) {
+        if (totalEv <= 0) {
+            return "--";
+        }
+
+        if (doneEv >= totalEv) {
+            return "100.00%";
+        }
+
+        // Multiplied before dividing, to keep floating-point error away from the cut.
+        long hundredths = (long)(doneEv * 10000 / totalEv);
+        if (hundredths == 0) {
+            return doneEv > 0 ? "<0.01%" : "0.00%";
+        }
+
+        return DecimalUtils.floorStr(hundredths, 2, 2) + "%";
     }
 
     /**
@@ -235,6 +275,11 @@
         public double transactBaseQtyEv;
         public double transactPriceEp;
         public String transactPrice;
+        /**
+         * This fill's part of the whole order size. Each row is cut to two decimals on its own, so
+         * the rows can add up to slightly less than the order's filledPercent.
+         */
+        public String orderSharePercent = "--";
 
         public double tradingFeeEv;
         public String tradingFee;
